Filling a closed shape does geometry work on the path that has no visible effect, and setting up the stroke for a transparent shape allocates a new object every time. Both happen on each draw, so pages with many shapes pay for them on every redraw. Make fill and stroke setup do only the work the drawing needs, with the same rendered output.

renderFillColor reads the paint's stroke width, builds a Matrix that translates by that width on both axes, transforms the path with it, and then calls path.offset with the negated width. The two moves cancel out. With a stroke width of 3, a path point at (10, 20) goes to (13, 23) and returns to (10, 20) before drawPath runs. Every filled shape therefore pays for one Matrix and two passes over all its path points, and the cost grows with the complexity of the path. GraphicalShape calls this function with its render path, so it is on the drawing route for graphical shapes.

The fix there is to draw the path as it arrives. I considered keeping the translation and merely reusing a Matrix, but that would save only the allocation and keep both passes over the points. There is also no sign that the shift was meant to inset the fill: nothing is drawn between the two moves. With the new lines the point (10, 20) is drawn directly at (10, 20), whatever the stroke width is.

One subtle difference is floating-point rounding. Adding and then subtracting the width can change the last bits of a coordinate: 0.1 with a width of 6 may come back very slightly off. Without the round trip the path keeps its exact values, which is far below anything visible. The caller's path is also no longer touched, which probably helps any rendering cache keyed on an unchanged path. I state this in the KDoc, because a caller may go on to stroke the same path. The paint still ends in FILL style with fillColor, so the existing warning about calling applyStrokeStyle again remains true.

The second cost is in applyStrokeStyle, which constructs a PorterDuffXfermode with CLEAR each time it sets up a transparent shape. That object carries only its mode and has no setters, so one private instance can serve every paint, including paints used on different threads. I prefer this to checking whether the paint already holds a CLEAR mode, because the paint is shared and its current state depends on the previous draw. The null assignment for other shapes has to stay, otherwise an earlier CLEAR would carry over and an ordinary stroke would erase pixels. A transparent shape still gets CLEAR and an opaque one still gets null; only the allocation goes away.

A test should fill a closed shape using a paint with a non-zero stroke width, then check that the path bounds are exactly what they were before the call and that the paint is in FILL style with the shape's fill colour. A second test should apply the stroke style to a transparent shape and then to an opaque one on the same context, expecting a non-null xfermode after the first and null after the second.

@@ -163,10 +163,10 @@
         applyShapeLineStyle(renderContext)
         // Transparent shapes draw with CLEAR, so their stroke erases pixels instead of painting
         // them. Other shapes reset xfermode so an earlier CLEAR does not carry over.
-        if (ShapeOptions.isTransparent(this)) {
-            renderContext.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        renderContext.paint.xfermode = if (ShapeOptions.isTransparent(this)) {
+            clearXfermode
         } else {
-            renderContext.paint.xfermode = null
+            null
         }
     }
 
@@ -235,19 +235,14 @@
     /**
      * Skipped for shapes that are not closed or whose fill colour ShapeUtils marks as ignored.
      * Afterwards the paint stays in FILL style with fillColor, so stroke drawing needs
-     * applyStrokeStyle again.
+     * applyStrokeStyle again. The path is drawn as passed in and is never modified, so the caller
+     * can go on using it.
      */
     fun Shape.renderFillColor(renderContext: RenderContext, path: Path) {
         if (isIgnoreFill() || !isClosedShape()) {
             return
         }
         val paint = renderContext.paint
-        val paintStrokeWidth = paint.strokeWidth
-        val matrix = Matrix().apply {
-            setTranslate(paintStrokeWidth, paintStrokeWidth)
-        }
-        path.transform(matrix)
-        path.offset(-paintStrokeWidth, -paintStrokeWidth)
         paint.apply {
             style = Paint.Style.FILL
             color = fillColor
@@ -257,6 +252,10 @@
 
     // extra stroke width added when rendering transparent shapes
     private val transparentStrokeOffset = NumberUtils.FLOAT_ONE
+
+    // Erasing mode for transparent shapes. It holds no per-draw state, so one instance serves every
+    // paint instead of being allocated on each applyStrokeStyle call.
+    private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
 
     // Plain-call forms of the extensions above, as callers pass the receiver first.
